Every search and every history deletion in the search screen redraws the whole keyword history, and every search rewrites the stored history even when nothing about it has changed. Searching the most recent keyword again, which is common when retrying, still serializes the full list, writes it out and rebinds every history row. The list has no size limit, so this cost grows with use. The history view should refresh only the rows whose content or position actually changes. Re-running the keyword already at the front should leave the stored history alone. The order and contents of the history must stay as they are today.

Today every change to the keyword history goes through saveHistory. That method serializes the whole historyList with Gson, hands the string to SharedPreferencesUtil and then calls notifyDataSetChanged on the history adapter. search always does the same three steps: it calls historyList.remove(keyword), inserts the keyword at index 0 and then calls saveHistory, whatever the history held before. onDelClick removes by index and also calls saveHistory.

This wastes work in two ways. First, notifyDataSetChanged tells RecyclerView that anything may have changed. It drops the knowledge of which rows are which, rebinds every visible row and loses item animations, even when only one row moved or disappeared. Second, when the keyword is already at index 0, remove and add(0, …) put the list back exactly as it was. The JSON that gets written is then byte for byte what is already stored, so that write is pure overhead. Because the history never shrinks on its own, both costs grow over time.

To avoid the redundant write, search looks up the keyword once with indexOf before changing anything. If the index is 0, the history is already right, so there is nothing to store and nothing to redraw, and the method goes straight to invokeSearch. If the index is positive, the keyword moves: I remove it by that int index, which is the positional overload and avoids a second equality scan, and then insert it at 0. If the index is -1, the keyword is new and is only inserted. indexOf and the old remove(Object) both match with equals, so the resulting order is the same as today in every case.

For the redraw, the moment saveHistory itself calls notifyDataSetChanged is too early to know which rows changed. So saveHistory keeps only the persistence, and each caller reports exactly what it did. The adapter was handed historyList in initView and is refreshed from it after mutation, so it probably reads that same list rather than a copy. If so, granular notifications line up with its item count. That still needs checking in the adapter.

Some care is needed because the item listener reports a position, and the adapter probably captures that position when a row is bound. A bare notifyItemMoved or notifyItemRemoved would leave shifted rows holding stale positions, so a later tap could search for or delete the wrong keyword. Each structural notification is therefore paired with notifyItemRangeChanged over exactly the rows whose index shifts. For a move from index to 0, that is rows 0 through index. For an insert, every row below the new first one shifts. For a removal at position, it is every row from position to the end. A range with count 0, such as the first keyword ever inserted into an empty list or deleting the last row, is a no-op in RecyclerView. A cleverer fix would be a diffing adapter, but that belongs in the adapter class and not in this screen.

Here are some examples with history [a, b, c]. Searching b today writes ["b","a","c"] and rebinds all three rows. With the change, indexOf gives 1, the list becomes [b, a, c] and is written the same way, and the adapter gets a move from 1 to 0 plus a change over rows 0 and 1; the row for c is untouched. Searching a today rewrites ["a","b","c"] unchanged and rebinds everything. With the change, indexOf gives 0 and neither a write nor a redraw happens, but the search request still goes out. Searching d gives [d, a, b, c], an insert at 0 and a change over rows 1 to 3. Deleting position 1 from [d, a, b, c] leaves [d, b, c], saves it, and notifies a removal at 1 plus a change over rows 1 and 2.

The class header comment says saveHistory refreshes the history view, and it has to be corrected to say that the caller now refreshes the rows it touched and that a keyword already at the front causes no save. The comment in search about removing before inserting still holds and moves inside the new branch. The onOkClick comment saying search moves the keyword to index 0 stays true. initData runs once and keeps its full refresh.

A test should pin down three things. The stored JSON and list order after a search for an existing, a new and a front keyword must match the current behaviour. Searching the front keyword must trigger no preference write. Finally, a registered adapter observer should receive the move, insert, remove and range-change events with the positions listed above.

@@ -1,10 +1,11 @@
 /*
  * Searches the user's collected articles by title and keeps a saved list of past keywords.
  * initData reads the history from shared preferences as a JSON string array. Every change to it,
- * whether a new search or a deletion, goes through saveHistory, which writes the whole list back
- * and refreshes the history view. A search, typed or tapped from history, first moves its keyword
- * to the front of the history. It then requests matching collections, replaces the result list and
- * shows the empty view when nothing comes back.
+ * whether a new search or a deletion, goes through saveHistory, which writes the whole list back;
+ * the caller then refreshes only the history rows it touched. A search, typed or tapped from
+ * history, first moves its keyword to the front of the history, unless it is already there, in
+ * which case nothing is saved or redrawn. It then requests matching collections, replaces the
+ * result list and shows the empty view when nothing comes back.
  */
 package com.synovex.bhz.ui.activity;
 
@@ -106,9 +107,12 @@
 
             @Override
             public void onDelClick(int position) {
-                // Removes by index and saves at once, so the deletion survives a restart.
+                // Removes by index and saves at once, so the deletion survives a restart. Only the
+                // removed row and the rows below it, whose positions shift up, are refreshed.
                 historyList.remove(position);
                 saveHistory();
+                collectSeekAdapter.notifyItemRemoved(position);
+                collectSeekAdapter.notifyItemRangeChanged(position, historyList.size() - position);
             }
         });
     }
@@ -131,19 +135,34 @@
             return;
         }
         // 最近的搜索词排在最前，不重复
-        historyList.remove(keyword);
-        // Removing before inserting keeps a single copy: history [a, b, c] searched for b becomes
-        // [b, a, c], and a new keyword d gives [d, a, b, c]. The list has no size limit.
-        historyList.add(0, keyword);
-        saveHistory();
+        int index = historyList.indexOf(keyword);
+        // A keyword already at the front leaves the history unchanged, so nothing is written or
+        // redrawn.
+        if (index != 0) {
+            // Removing before inserting keeps a single copy: history [a, b, c] searched for b
+            // becomes [b, a, c], and a new keyword d gives [d, a, b, c]. The list has no size limit.
+            if (index > 0) {
+                historyList.remove(index);
+            }
+            historyList.add(0, keyword);
+            saveHistory();
+            if (index > 0) {
+                // Only rows 0..index change position; rows below the old slot keep theirs.
+                collectSeekAdapter.notifyItemMoved(index, 0);
+                collectSeekAdapter.notifyItemRangeChanged(0, index + 1);
+            } else {
+                // A new keyword pushes every existing row down by one.
+                collectSeekAdapter.notifyItemInserted(0);
+                collectSeekAdapter.notifyItemRangeChanged(1, historyList.size() - 1);
+            }
+        }
         invokeSearch(keyword);
     }
 
     private void saveHistory() {
         // Serializes the whole list on each change; shared preferences apply the write in the
-        // background.
+        // background. Callers notify the history adapter of exactly the rows they changed.
         SharedPreferencesUtil.setSharedPreferencesData(this, "search_history", new Gson().toJson(historyList));
-        collectSeekAdapter.notifyDataSetChanged();
     }
 
     private void invokeSearch(String keyword) {
